The app-start test only covers a start with new-episode notifications switched on. Nothing pins down what happens when the user has them switched off, so a start that schedules the episode check regardless of the setting would go unnoticed, as would one that skips the metadata sync along with the schedule. Please cover a start with notifications off: the followed show must still get its TMDB metadata, and no episode check may end up waiting to run. Neither outcome may depend on work left over from another start. The existing checks must all stay as strict as they are.

The present test sets `container.settingsStore.notifyNewEpisodes = true`, launches `MainActivity` and waits until some work under the unique name `new_episode_check` is `ENQUEUED`. That proves the schedule appears when it is wanted. It says nothing about the setting itself: if the start ignored `notifyNewEpisodes` and always scheduled the check, every present line would still pass. For a user who has declined notifications, that is the half that matters.

The second case needs the same starting point as the first: cleared tables, one followed show with id 5001, the TMDB stand-in as base URL, and an API key. Copying that block would let the two cases drift apart, so I move it into `prepareStart`, which takes the notification setting as its only parameter. The theme stays in the first test, because only that test asserts `Prism.mode`. The assignment of `ThemeMode.LIGHT` now comes after the other settings, but still before the launch, which is the order that matters.

Leftover work needs care. `WorkManager` is probably held in static state that can outlive a single test method, so a check enqueued by the first case might still be there when the second one looks. A negative assertion would then fail for the wrong reason, and the positive one could pass on an old entry. `prepareStart` therefore cancels the unique work and waits for the cancellation through `result.get()`. A cancelled entry has the state `CANCELLED`, so the existing comparison with `ENQUEUED` already ignores it, and an `ENQUEUED` entry found after the launch belongs to this start.

The harder question is when to conclude that nothing has been scheduled. Right after the launch the answer is trivially "nothing", because the schedule comes after the sync. So the new case first waits until show 5001 has `tmdbId` 1001, with the same limit of 10,000 ms that the first case gives the schedule. This wait is also an assertion in its own right: switching notifications off must not switch the sync off, and a start that skips both fails here with a timeout.

Even then, a single look would be too early, since the id may be stored just before the start reaches its scheduling step. I considered one `assertFalse` after the sync, but it could win that race and hide the very fault it is meant to find. Instead I keep polling for another 2,000 ms and expect the wait to run out, using `assertThrows` with `ComposeTimeoutException`. Naming that exception type matters, because a catch-all would also accept a failure inside the `WorkManager` query. The price is two seconds on every passing run, and a schedule that arrives later than that would still be missed; I accept both.

With concrete values: in the first case the setting is true, the state becomes `ENQUEUED`, the wait ends, and `assertEquals` compares 1001 with the stored id exactly as it does today. In the second case the setting is false. If the start respects it, the id becomes 1001, `isCheckScheduled()` stays false for the whole window, and the expected timeout makes the case pass. If the start schedules anyway, `isCheckScheduled()` turns true, `waitUntil` returns normally, and `assertThrows` fails because nothing was thrown. Under the present lines that faulty start passes unnoticed.

Both cases now ask the same two questions, so the state query and the id lookup become `isCheckScheduled()` and `syncedTmdbId()`. The query still looks for any entry in the state `ENQUEUED`, and the lookup still fails if the show is missing. The first test keeps its limit of 10,000 ms and still reads the id only after the schedule has appeared, so its proof of the order, sync before schedule, is as strong as before.

I assume that the start reads `notifyNewEpisodes` before it schedules, which the setting's name suggests but which still has to be checked by running the new case. If it fails, the app's start is what needs attention, and the test should not be relaxed. I deliberately do not test whether a start with the setting off removes a check enqueued earlier, since that is a separate promise that nothing here establishes.

@@ -1,5 +1,6 @@
 package com.beltevel.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,25 +37,37 @@
         TmdbClient.baseUrl = TmdbClient.DEFAULT_BASE_URL
     }
 
-    @Test
-    fun startAppliesThemeSwitchesTabsSyncsThenSchedules() {
+    private val checkName = "new_episode_check"
+    private val work by lazy { WorkManager.getInstance(ApplicationProvider.getApplicationContext()) }
+
+    /** One followed show without metadata, no check left over from another start, and the notification setting as given. */
+    private fun prepareStart(notifyNewEpisodes: Boolean) {
         runBlocking(Dispatchers.IO) {
             container.database.clearAllTables()
             container.database.showDao().upsertAll(listOf(Show(id = 5001, name = "The Long Harbour", isFollowed = true)))
         }
+        work.cancelUniqueWork(checkName).result.get()
         TmdbClient.baseUrl = tmdb.baseUrl
         container.settingsStore.tmdbApiKey = "key"
+        container.settingsStore.notifyNewEpisodes = notifyNewEpisodes
+    }
+
+    private fun isCheckScheduled() =
+        work.getWorkInfosForUniqueWork(checkName).get().any { it.state == WorkInfo.State.ENQUEUED }
+
+    private fun syncedTmdbId() =
+        runBlocking(Dispatchers.IO) { container.database.showDao().getById(5001)!!.tmdbId }
+
+    @Test
+    fun startAppliesThemeSwitchesTabsSyncsThenSchedules() {
+        prepareStart(notifyNewEpisodes = true)
         container.settingsStore.themeMode = ThemeMode.LIGHT
-        container.settingsStore.notifyNewEpisodes = true
 
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals(ThemeMode.LIGHT, Prism.mode)
-            val work = WorkManager.getInstance(ApplicationProvider.getApplicationContext())
-            compose.waitUntil(10_000) {
-                work.getWorkInfosForUniqueWork("new_episode_check").get().any { it.state == WorkInfo.State.ENQUEUED }
-            }
+            compose.waitUntil(10_000) { isCheckScheduled() }
             // The schedule comes after the sync, so the show already has its TMDB metadata.
-            assertEquals(1001L, runBlocking(Dispatchers.IO) { container.database.showDao().getById(5001)!!.tmdbId })
+            assertEquals(1001L, syncedTmdbId())
             // Each tab shows its own screen; Séries, the start, shows the followed show.
             val shown = listOf("Films" to "Chercher un film à ajouter…", "Stats" to "Activité", "Réglages" to "Thème", "Séries" to "The Long Harbour")
             for ((tab, text) in shown) {
@@ -65,4 +79,16 @@
             compose.waitUntil(5_000) { compose.onAllNodesWithText("Ne plus suivre").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun startWithNotificationsOffSyncsWithoutScheduling() {
+        prepareStart(notifyNewEpisodes = false)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The setting turns off the schedule only: the show still gets its TMDB metadata.
+            compose.waitUntil(10_000) { syncedTmdbId() == 1001L }
+            // A schedule would follow the sync, so keep looking for a while: the wait must run out.
+            assertThrows(ComposeTimeoutException::class.java) { compose.waitUntil(2_000) { isCheckScheduled() } }
+        }
+    }
 }
